The quick setting tiles do needless work on calls that probably run whenever the tile panel is built or shown. Asking whether the Wi-Fi-dependent remote tile is available constructs two LiveData objects that nobody uses. Each time the NFC tile starts listening, it publishes its icon again even when the NFC state is the same, so every active observer is woken for nothing. Availability checks should do only the feature lookup they need, with the same answers for every type. NFC icon observers should be notified only when the icon actually changes.

Two methods of ShortcutQuickSetting do more than their results require. Both belong to the tile's display cycle: isAvailable probably runs for each candidate tile when the panel is assembled, and startListening probably runs each time the panel becomes visible. I still have to check how often the panel calls them, but the wasted work is plain from the code itself. None of it is large on its own, yet it probably falls on the main thread, because setValue on a LiveData must be called there.

In isAvailable, the branch for type 11 creates a MutableLiveData holding the Wi-Fi drawable and another holding SpokenEmojiIds.wifi, then drops both and returns the result of hasSystemFeature(PackageManager.FEATURE_WIFI). Neither object is assigned, returned or observed, so they cannot influence the answer. Each one still brings its own observer bookkeeping and becomes garbage at once. The comment above them speaks of sharing a check with the Wi-Fi quick setting, but the check is only the last expression. For a tile built with type 11, every call costs two LiveData objects plus one feature lookup, and it should cost only the lookup.

The rest of that method maps a type to a feature name and then makes the same hasSystemFeature call in each branch. Since type is a private val, the mapping can never change during a tile's life. I will therefore resolve it once, into a nullable requiredFeature property, and let isAvailable test that property. Types 1, 7 and 10 share FEATURE_CAMERA_ANY, type 3 maps to FEATURE_CAMERA_FLASH, type 8 to FEATURE_NFC and type 11 to FEATURE_WIFI. All other types get null, which means no requirement. Deleting just the two LiveData lines would remove most of the waste, but the fixed mapping would still run on every call and the lookup would stay repeated six times.

I considered storing the Boolean answer as well, and I decide against it. The answer comes from the PackageManager of the context passed in, and the constructor has no context, so a stored answer would tie the tile to whichever context asked first. The feature name depends only on type and is safe to keep. The remaining lookup is the real content of the question.

In startListening, the NFC branch reads isEnabled and passes the chosen drawable to iconOn.setValue unconditionally. LiveData does not compare values: setValue raises its version and dispatches to every active observer, even if the new value equals the old one. If NFC is on and iconOn already holds ic_baseline_nfc_24, another start delivers the same drawable again, and whatever view is bound to it probably sets its image again. With the new lines, the icon is computed first and compared with iconOn.value, so this start publishes nothing.

When the state differs, the behaviour stays as it is. If iconOn holds ic_baseline_nfc_24 and the user has since turned NFC off, isOn is false, the computed icon is ic_baseline_nearby_off_24, the comparison fails and setValue runs. A null adapter leads to the same off icon. If iconOn has no value yet, iconOn.value is null, which differs from any drawable id, so the first icon is published. An observer that attaches later misses nothing, because LiveData hands its current value to a new observer once that observer is active. The adapter must still be read on every start, since that is the only way to notice a change, and the block that follows, which clears listening, must run whether or not the icon was published.

The one difference others can notice is that an observer of iconOn no longer receives a repeat of the icon it already has. Code that used such a repeat as a signal that listening had started would lose it. I think that is unlikely for a value that names a drawable, but it is worth checking where iconOn is observed. The constructor signature stays the same, so the tile definitions that pass a name, two resource ids and a type need no change. The imports of MutableLiveData and SpokenEmojiIds serve only the discarded objects and can go.

A test should pin both halves. For availability, it should build tiles of types 1, 3, 7, 8, 10 and 11, switch the matching system feature on and off, and expect true and false accordingly; a type such as 5 or -1 should give true with no features at all. For the icon, it should observe iconOn on a type 8 tile, start listening twice with NFC unchanged and expect no second delivery, then flip the adapter state, start again and expect exactly one delivery with the other drawable.

@@ -17,13 +17,10 @@
 import android.provider.MediaStore
 import android.provider.Settings
 
-import androidx.lifecycle.MutableLiveData
-
 import com.ralvolia.feature.notes.ui.EetNotesListActivity
 import com.ralvolia.feature.remote.MainActivity
 
 import easy.launcher.DrawableIds
-import easy.launcher.SpokenEmojiIds
 import easy.launcher.cleaner.DeviceCleanerActivity
 import easy.launcher.data.mru.MruFunctionDispatcher
 import easy.launcher.flashlight.FlashlightActivity
@@ -39,6 +36,17 @@
     iconOff: Int,
     private val type: Int
 ) : QuickSetting(name, icon, iconOff) {
+
+    // Types 1, 7 and 10 need any camera, 3 needs a flash, 8 needs NFC and 11 needs Wi-Fi. Null
+    // means that the type, known or unknown, is always available. The type of a tile is fixed, so
+    // this is worked out once instead of on every isAvailable call.
+    private val requiredFeature: String? = when(type) {
+        1, 7, 10 -> PackageManager.FEATURE_CAMERA_ANY
+        3 -> PackageManager.FEATURE_CAMERA_FLASH
+        8 -> PackageManager.FEATURE_NFC
+        11 -> PackageManager.FEATURE_WIFI
+        else -> null
+    }
 
     /**
      * Unknown types, including negative ones, land in the else branch and open the volume or sound
@@ -79,10 +87,15 @@
                 // A null adapter (no NFC hardware) gives null, so only an explicit true selects
                 // the NFC icon and null or false shows the off icon.
                 val isOn = NfcAdapter.getDefaultAdapter(context)?.isEnabled
-                iconOn.setValue(if(isOn == true)
+                val nfcIcon = if(isOn == true)
                     DrawableIds.ic_baseline_nfc_24
                 else
-                    DrawableIds.ic_baseline_nearby_off_24)
+                    DrawableIds.ic_baseline_nearby_off_24
+                // setValue wakes every active observer even for an equal value, so publish only a
+                // real change.
+                if(iconOn.value != nfcIcon) {
+                    iconOn.setValue(nfcIcon)
+                }
                 // Clears the flag and runs the stop hook. Since this read is one-shot, the icon
                 // does not follow later NFC changes until startListening runs again.
                 if(listening) {
@@ -95,21 +108,6 @@
     }
 
     override fun isAvailable(context: Context): Boolean {
-        // Types 1, 7 and 10 need any camera, 3 needs a flash, 8 needs NFC and 11 needs Wi-Fi.
-        // Every other type, known or unknown, is always available.
-        return when (type) {
-            1 -> context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-            8 -> context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
-            3 -> context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-            11 -> {
-                // Same availability check as the Wi-Fi quick setting
-                MutableLiveData(DrawableIds.ic_baseline_wifi_24)
-                MutableLiveData(SpokenEmojiIds.wifi)
-                context.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
-            }
-            7 -> context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-            10 -> context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-            else -> true
-        }
+        return requiredFeature == null || context.packageManager.hasSystemFeature(requiredFeature)
     }
 }
